In the maintenance message list, every refresh puts each message back to its default expanded or collapsed state. A message the user has just opened to read closes again, and one that was folded away to save space reopens. Messages that the user has expanded or collapsed by hand should keep that state when the list is refreshed, for as long as they remain listed. This includes messages without service communication, which currently always reopen. Messages nobody has toggled should look exactly as they do today. The choice need not survive closing the view.

The list is rebuilt on every call to update: it empties the contents, creates a fresh MaintenanceMessagePanel for each MaintenanceInformation, and derives visibility from the data. Whether a message is open is known only to the panel itself, through isMessageContentPanelVisible. When the panel is thrown away, the user's click goes with it.

The toggle handler confirms this. On a mouse press it reads the current visibility, flips the icon, the toolbar date and text, and the content, and then revalidates the parent. It records nothing outside the panel, so the next rebuild has no way to know that a click ever happened.

Take a message with ID "4711" that is already read and has service communication. The call setMessageContentPanelVisible(!isRead) receives false, so it starts collapsed. The user clicks the bar and it opens. On the next update a new panel is built, the same call receives false again, and the message closes while the user may still be reading it. With the choice remembered, the click stores true for "4711", and the rebuild ends by showing the minus icon, hiding the toolbar date and text, and making the content visible.

The opposite case is an unread message "4712", where !isRead is true and the content starts open. The user collapses it, and today the next update opens it again. Under the new lines the stored value is false, so after the defaults have run, the plus icon and toolbar text come back and the content stays hidden. If the user never clicks either message, the lookup returns null and the defaults stand untouched.

The state has to live in the content panel, because that object outlasts the individual message panels. Both MaintenanceView and OnOffMaintenanceDetailView hold their content panel in a final field and call update on it, so a map in the panel survives from one refresh to the next if those views refresh the same instance, which is probably how they work. Each view then keeps its own choices, which suits a purely visual preference.

I key the map by the maintenance ID, since that is what identifies a message when the panels are rebuilt. Using the MaintenanceInformation object as the key would be fragile, because a refresh probably delivers new objects for the same maintenance. The list position is no better: a new message arriving at the top would shift every choice onto the wrong entry. An entry with a null ID is not remembered, because several such entries would otherwise share a single choice.

Another option is to write the flag into the maintenance data, as the read flag is. That would mix a display preference into a backend response type and would need a change outside this class, and it would still be lost if the data objects are replaced. Reusing the existing message panels instead of rebuilding them is a much larger change, since every setter would have to cope with a panel that already holds old content. A small map beside the other fields is enough.

The order inside update matters. Defaults are set in several steps, and the later ones override the earlier ones, so the remembered choice has to be applied after all of them, just before the panel is added. In particular, the branch for non-information entries without service communication forces the content open even when the message is read. If the restore ran before that branch, a collapsed entry of that kind would still spring open on each refresh. The comment there says such entries are always shown expanded, which stops being true, so it has to speak of a default instead.

That does mean a user can keep such an entry folded across refreshes, and a choice also outlives a change of read state or service communication. I accept this: the user can already collapse such an entry by clicking, and the collapsed form shows the date and message text in the toolbar. Trying to guess when a deliberate click should expire would make the list harder to predict. The one clear end point is the message leaving the list, so at the start of update I drop the IDs that are absent from the new data. This also keeps the map from growing without bound, and a message that disappears and later returns starts with its default again.

The click handler and the restore step must produce the same three visual settings. If each had its own copy, the icon could drift out of step with the content, so I put the icon, toolbar text and content visibility into one helper that both use. The handler then no longer needs its own icon fields and becomes a single path: work out the new state, apply it, remember it, revalidate the parent if there is one, and scroll only when expanding. The scroll still comes after the revalidate call, as it does now.

Restoring does not need its own revalidate or scroll. Scrolling during a refresh would be unwelcome, because it would move the view to some message the user happened to open earlier. The restore only sets the icon and visibility on a panel that has not been added yet.

A test should build the panel, feed it a read message and an unread one, toggle both through the mouse handler, call update again with fresh data objects carrying the same IDs, and check that each keeps its toggled state. It should also check that an untouched message follows its defaults, that a collapsed entry without service communication stays collapsed, and that a choice is forgotten once an update arrives without that ID. Swapping the order of the two entries between updates would pin down that the choice follows the ID and not the row.

@@ -27,7 +27,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -50,6 +54,11 @@
 	private final JPanel panelContents;
 	private final ITextBlockMapper textBlockMapper;
 	private final JComponent parent;
+	/**
+	 * Maintenance ID to expanded (true) or collapsed (false), only for messages toggled by the
+	 * user.
+	 */
+	private final Map<String, Boolean> expandedByUser = new HashMap<String, Boolean>();
 
 	public MaintenanceContentPanel(JComponent parent)
 	{
@@ -115,14 +124,16 @@
 
 	/**
 	 * Rebuilds the list from scratch; each entry's init steps run in a fixed order, and later
-	 * steps override visibility set by earlier ones.
+	 * steps override visibility set by earlier ones. Messages the user has expanded or collapsed
+	 * keep that state as long as they stay in the list.
 	 */
 	public void update(List<MaintenanceInformation> maintenanceDataList) {
 		removeAllContents();
+		forgetMissingMessages(maintenanceDataList);
 		for (MaintenanceInformation maintenanceData : maintenanceDataList) {			
 			MaintenanceMessagePanel messagePanel = new MaintenanceMessagePanel(textBlockMapper, maintenanceData.getMaintenanceId());	
 			initToggleBarPanel(messagePanel, maintenanceData);
-			messagePanel.addToggleBarMouseListener(new ToggleBarMousePressedHandler(messagePanel));
+			messagePanel.addToggleBarMouseListener(new ToggleBarMousePressedHandler(messagePanel, maintenanceData.getMaintenanceId()));
 
 			initMessageDataPanel(messagePanel, maintenanceData);
 			initAdditionalInfoPanel(messagePanel, maintenanceData);
@@ -139,7 +150,7 @@
 			// status in initToggleBarPanel.
 			messagePanel.setMessageContentPanelVisible(!isRead);
 			if (!MaintenanceType.INFORMATION.equals(maintenanceData.getType())) {
-				// Non-information entries without service communication are always shown expanded,
+				// Non-information entries without service communication are expanded by default,
 				// even when already read.
 				if (!maintenanceData.isServiceCommunication())
 				{
@@ -155,6 +166,8 @@
 				messagePanel.setFunctionsPanelVisible(false);
 				messagePanel.setToolBarMessageDate(textBlockMapper.getText(MaintenanceTBID.INFORMATION));
 			}
+			// Must run after all defaults above, because the user's own choice overrides them.
+			restoreExpandedState(messagePanel, maintenanceData.getMaintenanceId());
 			addContentPanel(messagePanel);
 		}
 		this.parent.revalidate();
@@ -236,6 +249,33 @@
 		}
 	}
 	
+	/**
+	 * Drops the remembered state of messages that are no longer in the list.
+	 */
+	private void forgetMissingMessages(List<MaintenanceInformation> maintenanceDataList) {
+		Set<String> currentIds = new HashSet<String>();
+		for (MaintenanceInformation maintenanceData : maintenanceDataList) {
+			currentIds.add(maintenanceData.getMaintenanceId());
+		}
+		expandedByUser.keySet().retainAll(currentIds);
+	}
+
+	/**
+	 * Leaves the default state alone if the user has not toggled the message.
+	 */
+	private void restoreExpandedState(MaintenanceMessagePanel messagePanel, String maintenanceId) {
+		Boolean expanded = expandedByUser.get(maintenanceId);
+		if (expanded != null) {
+			setMessageExpanded(messagePanel, expanded);
+		}
+	}
+
+	private void setMessageExpanded(MaintenanceMessagePanel messagePanel, boolean expanded) {
+		messagePanel.setToolBarToggleIcon(expanded ? IbIcons.getMinusDash() : IbIcons.getPlusDash());
+		messagePanel.setToolBarDateAndMessageTextVisible(!expanded);
+		messagePanel.setMessageContentPanelVisible(expanded);
+	}
+
 	private void initMessageDataPanel(MaintenanceMessagePanel messagePanel, MaintenanceInformation maintenanceData) {
 		// set col. HTML text (Remote Access Possible or Not Possible)
 		messagePanel.setCommunicationStatusText(MaintenanceUtils.getCommunicationStatusText(maintenanceData));
@@ -387,37 +427,32 @@
 	}
 
 	/**
-	 * Expands or collapses one message, using the content panel's current visibility as the state.
+	 * Expands or collapses one message, using the content panel's current visibility as the state,
+	 * and remembers the result for the next update.
 	 */
 	private class ToggleBarMousePressedHandler extends MouseAdapter
 	{
 		private final MaintenanceMessagePanel messagePanel;
-		private final ImageIcon iconPlus;
-		private final ImageIcon iconMinus;
-
-		public ToggleBarMousePressedHandler(MaintenanceMessagePanel messagePanel) {
+		private final String maintenanceId;
+
+		public ToggleBarMousePressedHandler(MaintenanceMessagePanel messagePanel, String maintenanceId) {
 			this.messagePanel = messagePanel;
-			iconPlus = IbIcons.getPlusDash();
-			iconMinus = IbIcons.getMinusDash();
+			this.maintenanceId = maintenanceId;
 		}
 
 		@Override
 		public void mousePressed(MouseEvent evt) {
-			boolean isVisible = messagePanel.isMessageContentPanelVisible();
-			if (isVisible) {
-				messagePanel.setToolBarToggleIcon(iconPlus);
-				messagePanel.setToolBarDateAndMessageTextVisible(true);
-				messagePanel.setMessageContentPanelVisible(false);
-				// The parent is revalidated because changing visibility alters the height of the
-				// whole list.
-				if (MaintenanceContentPanel.this.parent != null)
-					MaintenanceContentPanel.this.parent.revalidate();
-			} else {
-				messagePanel.setToolBarToggleIcon(iconMinus);
-				messagePanel.setToolBarDateAndMessageTextVisible(false);
-				messagePanel.setMessageContentPanelVisible(true);
-				if (MaintenanceContentPanel.this.parent != null)
-					MaintenanceContentPanel.this.parent.revalidate();
+			boolean expand = !messagePanel.isMessageContentPanelVisible();
+			setMessageExpanded(messagePanel, expand);
+			// Messages without an ID would all share one entry, so they are not remembered.
+			if (maintenanceId != null) {
+				expandedByUser.put(maintenanceId, expand);
+			}
+			// The parent is revalidated because changing visibility alters the height of the
+			// whole list.
+			if (MaintenanceContentPanel.this.parent != null)
+				MaintenanceContentPanel.this.parent.revalidate();
+			if (expand) {
 				// Runs after revalidate so the bounds already include the expanded content.
 				messagePanel.scrollRectToVisible(new Rectangle(messagePanel.getSize()));
 			}
